The crawler's pounce always aims at the spot where its target stands on the tick of the leap. A target that keeps walking or sprinting sideways during the crouch has usually moved on by the time the crawler arrives, so the mid-air bite mostly misses anything that isn't standing still. The pounce should lead a moving target: it should aim at where the target is likely to be when the crawler gets there, judged by how the target moved during the crouch. The lead must stay bounded so that a teleport or a sudden dash can't throw the leap far off course.

Right now the leap happens on the tick where `phase == CrawlingOneEntity.POUNCE_WINDUP`. It takes `target.m_20182_()` minus `crawler.m_20182_()` and drops the vertical part. It then scales that horizontal vector to a speed of `power`, which is `Mth.m_14008_(dist / 7.0, 0.6, 1.25)`. The aim point is only the target's current position. The bite check afterwards tests the crawler's inflated box against the target's real box on each airborne tick. So if the target moves during the flight, the crawler lands where the target used to be, and the bite misses.

The crouch gives me what I need to fix this. `m_8056_` runs once when the goal starts, and for the following ticks until the leap the crawler holds still while the target keeps moving. If I store the target's position at goal start, the difference between that and its position on the leap tick, divided by the windup length, is an observed horizontal velocity. I prefer this over reading the target's own delta movement. The delta movement is an engine-side value, and what it holds for a walking player on the server is not something I want this goal to rely on. Position over time is exactly the motion the crawler would see.

The lead has to scale with how long the crawler is in the air. The leap's horizontal speed is `power` blocks per tick, so reaching a target `dist` blocks away takes about `dist / power` ticks. In the middle of the range that is about 7 ticks, because power is dist/7 there. At the clamped ends it differs: at 3.5 blocks the 0.6 floor gives about 5.8 ticks, and at 9 blocks the 1.25 cap gives 7.2. I want this formula shared between the lead and the leap, so I move the clamp into a small `leapPower` helper and keep the existing speed comment on it. The leap calls the same helper on the adjusted distance. That way the speed rule stays in one place.

Here is a worked example of the change. The crawler is at the origin, the target is at (7, 0, 0) on the leap tick, and during the crouch the target was seen moving 0.2 blocks per tick along z. The current code aims at (7, 0, 0) at speed 1.0. After about 7 ticks the target is near z = 1.4, so the crawler passes well behind it. With the new code the flight estimate is 7 ticks and the lead is (0, 0, 1.4). The aim becomes (7, 0, 1.4), whose horizontal length is about 7.14, so power becomes about 1.02. The crawler now heads toward where the target will be.

The lead has to be bounded in two ways. First, I cap the projected ticks at `MAX_LEAD_TICKS` = 10, so a slow leap never projects far into the future. Second, I cap the lead offset itself at `MAX_LEAD` = 3 blocks. Take a target 9 blocks away that moved 0.5 blocks per tick during the crouch. Power is capped at 1.25, the flight estimate is 7.2 ticks, and the raw lead is 3.6 blocks, which the cap cuts to 3.0. The distance cap also protects against a target that teleports or gets knocked back during the crouch. Otherwise that single jump in position would read as an enormous velocity.

The target can change while the goal runs. `m_8037_` reads `crawler.m_5448_()` on every tick, so the entity at the leap may not be the one that was stored at start. Comparing positions of two different entities would be meaningless. So I keep a reference to the target seen in `m_8056_`, and `leadOffset` returns `Vec3.f_82478_` unless the leap target is that same entity and a start position exists. In that case the pounce falls back to the current behaviour: it aims straight at the target. `m_8036_` already makes sure the target is non-null at start, but I still store null safely, in case the goal is started some other way.

For the divisor I use `Math.max(1, CrawlingOneEntity.POUNCE_WINDUP)`. It is probably a positive int constant, since it is compared to the int `phase` and added to the int `MAX_AIR_TICKS`, but the guard costs nothing and rules out a divide by zero. The velocity estimate is approximate. Depending on the order in which entities tick, the target may have moved for one tick more or less than the windup. That error is a fraction of a tick's motion, so it is not worth correcting.

Vertical motion stays out of the lead on purpose. The leap's vertical speed is a fixed 0.45, and both the aim vector and the lead have y set to 0. Projecting a jumping or falling target would change nothing about the leap and would only add noise. The existing guard still covers the case of a target straight above or below: if the led horizontal distance is still under 0.001, `dir` stays zero. A lead can also push that distance above the threshold. Then the crawler leaps toward where the target is heading, which is reasonable.

Because the aim can now sit further out than the target, the led distance can exceed `MAX_RANGE`. The power clamp already limits horizontal speed to 1.25, so the leap can't get faster than it is today. `m_8036_` keeps checking range against the real target position, so when a pounce may start is unchanged. Only the leap direction and its speed inside the existing bounds change.

In `m_8041_` I clear both the stored target and its start position, so the goal doesn't keep a reference to an entity that may later be removed. I also update the class comment to describe the lead, and I add comments at the leap that explain why the flight time uses the unled distance. The one known caller builds the goal with `new CrawlerPounceGoal(this)`. The constructor is unchanged, so that caller compiles as before and gets the new aiming, which is the point of the change.

A test should check four things. A stationary target gives exactly the same leap velocity as before. A target moving a steady 0.2 blocks per tick across a 7-block gap produces a leap that points about 1.4 blocks ahead of it. A target that jumps far during the crouch gives a lead of at most 3 blocks. And when the target changes mid-crouch, the crawler aims straight at the new target with no lead.

@@ -11,7 +11,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The pounce: a crouch, a leap at the target and a bite in mid-air.
+ * The pounce: a crouch, a leap at the target and a bite in mid-air. The leap leads a moving
+ * target, aiming where the target will be by the time the crawler arrives, judged from how far
+ * it moved during the crouch.
  * Relies on {@link CrawlingOneEntity#canPounce()} to decide whether it may
  * leap.
  */
@@ -22,10 +24,17 @@
     private static final double MAX_RANGE = 9.0;
     /** Longest flight after the leap. */
     private static final int MAX_AIR_TICKS = 25;
+    /** Longest lead, in blocks, added to the aim point for a moving target. */
+    private static final double MAX_LEAD = 3.0;
+    /** Most ticks of target motion the aim point is projected ahead. */
+    private static final double MAX_LEAD_TICKS = 10.0;
 
     private final CrawlingOneEntity crawler;
     private int phase;
     private boolean hit;
+    /** The target seen when the crouch began, and where it stood then. */
+    private LivingEntity trackedTarget;
+    private Vec3 trackedStart;
 
     public CrawlerPounceGoal(CrawlingOneEntity crawler) {
         this.crawler = crawler;
@@ -46,6 +55,8 @@
     public void m_8056_() {
         phase = 0;
         hit = false;
+        trackedTarget = crawler.m_5448_();
+        trackedStart = trackedTarget != null ? trackedTarget.m_20182_() : null;
         crawler.m_21573_().m_26573_();
         crawler.triggerAnim("action", CrawlingOneEntity.ANIM_POUNCE);
     }
@@ -81,10 +92,12 @@
             // the leap, aimed at the target, its strength scaled by the distance
             Vec3 toward = target.m_20182_().m_82546_(crawler.m_20182_());
             Vec3 horiz = new Vec3(toward.f_82479_, 0.0, toward.f_82481_);
+            // Lead a moving target; the flight time is estimated from the distance to where it
+            // stands now.
+            Vec3 lead = leadOffset(target, horiz.m_82553_());
+            horiz = new Vec3(horiz.f_82479_ + lead.f_82479_, 0.0, horiz.f_82481_ + lead.f_82481_);
             double dist = horiz.m_82553_();
-            // Horizontal speed after scaling equals power: 3.5 blocks gives 0.5, raised to 0.6; 7
-            // gives 1.0; 9 gives about 1.29, capped at 1.25.
-            double power = Mth.m_14008_(dist / 7.0, 0.6, 1.25);
+            double power = leapPower(dist);
             // No horizontal push when the target is straight above or below, so there is no divide
             // by near zero.
             Vec3 dir = dist > 0.001 ? horiz.m_82490_(power / dist) : Vec3.f_82478_;
@@ -101,8 +114,37 @@
         }
     }
 
+    /**
+     * Horizontal speed of a leap over {@code dist} blocks. Horizontal speed after scaling equals
+     * power: 3.5 blocks gives 0.5, raised to 0.6; 7 gives 1.0; 9 gives about 1.29, capped at 1.25.
+     */
+    private static double leapPower(double dist) {
+        return Mth.m_14008_(dist / 7.0, 0.6, 1.25);
+    }
+
+    /**
+     * Horizontal offset from the target's position to where it should be when the crawler
+     * arrives, from how far it moved during the crouch. Zero if the target changed since the
+     * crouch began.
+     */
+    private Vec3 leadOffset(LivingEntity target, double dist) {
+        if (target != trackedTarget || trackedStart == null) return Vec3.f_82478_;
+        Vec3 moved = target.m_20182_().m_82546_(trackedStart);
+        double perTick = 1.0 / Math.max(1, CrawlingOneEntity.POUNCE_WINDUP);
+        double vx = moved.f_82479_ * perTick;
+        double vz = moved.f_82481_ * perTick;
+        // the flight time at the speed the leap will use
+        double ticks = Math.min(dist / leapPower(dist), MAX_LEAD_TICKS);
+        Vec3 lead = new Vec3(vx * ticks, 0.0, vz * ticks);
+        double len = lead.m_82553_();
+        // a teleport or knockback during the crouch must not throw the leap far off
+        return len > MAX_LEAD ? lead.m_82490_(MAX_LEAD / len) : lead;
+    }
+
     @Override
     public void m_8041_() {
+        trackedTarget = null;
+        trackedStart = null;
         crawler.onPounceFinished();
     }
 }
